After a song request is sent, the confirmation offers only OK, and OK closes the screen. Someone who wants three songs has to reopen the form and start over each time. Let the listener carry on from the confirmation with another song: the artist and title are emptied and the rest of the form stays. From the second song on, the confirmation should say how many have gone out. A song already sent from the open screen should be refused with an error on the title, even after rotation. OK must keep closing the screen.

The confirmation in songPopup has one button. It is built with setCancelable(false), so OK is the only way out of it, and OK calls finish(). A successful request therefore always ends the activity. Nothing in the form demands that: the views are still there, the activity is still alive when onResponse runs, and only the dialog decides that the visit is over.

For a listener with a single song this is fine. With three songs it means leaving, finding the way back in and filling the form again, twice. HomeActivity and StationsActivity both open this screen with an Intent built on the class alone, so each reopening begins without anything carried over from the last one. The natural place to offer another round is the very dialog that now ends it.

I want a second button beside OK, labelled "Request another", that empties the artist and the title, puts the focus on the artist and leaves the activity running. OK keeps its label and its finish() call, so whoever is used to it sees the same result. The alternative of dropping the dialog and simply staying on the form after each success would change what everyone gets today, and it would take away the clear sign that the request went through.

The name and the email stay as they are, because they belong to the person and not to the song. If the listener has changed the name by hand, that change should survive into the next request. That is why I empty two fields and do not run initUI again or restart the activity. Restarting would also throw away the memory of what has been sent, which I need for the next point.

Once the form stays open after a success, sending the same song twice in one visit becomes possible in a way it is not today, when the normal path after a success is out of the screen. So the activity should remember what it has sent. I keep a list of keys, one per accepted song, and consult it just before songMusicRequest is called. It sits innermost, after the email match, so every existing error still appears in the situation where it appears now, and the new one shows only when everything else has passed.

The key needs some tolerance, since people do not retype a title identically. I trim both fields, squeeze each run of whitespace to one space and lower the case with Locale.ROOT, so the device language cannot alter the comparison. Artist and title are then joined with a line break. Because the whitespace has already been squeezed, neither half can contain a line break, and two different pairs cannot collapse into one key by shifting words from the artist to the title.

Take the artist "Blue Band" and the title "First Song". Under the present code the success leads to "Song request sent !! " with OK alone, and the screen closes. Under the new code the key "blue band" plus a line break plus "first song" goes into the list, the same message appears, and the listener can close the screen or carry on. If they carry on and type " blue  band" and "FIRST SONG", the key comes out equal, the title shows "You already requested this song !!" and nothing is posted.

If instead they enter "Blue Band" with "Second Song", the key is new, the request goes out, and on success the list holds two entries. The dialog then reads "Song request sent !! " followed by a second line, "Songs requested so far: 2". With one entry I leave the message exactly as it is, since a count of one tells nobody anything and the common single request should look the same as before.

A key is recorded only in onResponse, right before songPopup. Recording it when the request is started would be simpler to place, but a request that then fails would block its own second attempt, which is the worst moment to refuse someone. Reading the fields in the callback relies on them being unchanged since the tap. The progress dialog that onResponse dismisses is probably modal for that whole time, so the fields should still hold what was sent.

The refusal puts an error on songTitle, and that brings a small trap. An error set this way goes away when the user types in that same field, but a listener may well correct the artist and leave the title alone. The mark would then stay on the title although the pair is now acceptable. So on the path that does send, I set the title's error to null before calling songMusicRequest. That is harmless when there is no error to clear.

Rotation matters here because onCreate runs again and a plain field would start empty. It is also a likely moment for an accidental repeat: if the device turns while the confirmation is up, the dialog is not rebuilt, while the text fields normally get their content back from the framework. The listener then faces a filled form for a song that has already gone out. Saving the list in onSaveInstanceState and reading it back in onCreate before initUI means that a tap on the button is refused instead of sent again.

There are limits I accept. The list lives as long as this screen, so closing it and opening it again allows the same song once more, just as now. The name is not part of the key, so altering the name does not make a repeat acceptable. And if the activity is recreated while a request is still on its way, the answer reaches the old instance, so the new one does not learn of that song. Solving this would mean moving the request out of the activity, which is far more than this need justifies.

The comments have to follow. The one on songPopup says that only OK closes the dialog, which stops being true, so it should describe both buttons and the count. The summary at the top of the file still holds in its wording about OK, but it would leave out half of what the confirmation offers and the refusal of repeats, so I extend it. The method itself stays public with the same signature, and with an empty or single-entry list it shows the message it shows today.

A test should pin down that OK still finishes the activity, and that "Request another" leaves it open with artist and title empty and the name untouched. It should check that a repeat differing only in case or spacing never reaches songMusicRequest, that a failed request can be sent again, and that the repeat is still caught after the activity is recreated from its saved state. The count deserves a check at one and at two songs, since the message changes exactly there. One last case is a refusal followed by a change to the artist alone, where the title must lose its error once the request goes out.

@@ -3,8 +3,9 @@
  * shown read-only from SingleTon, and the artist and title are typed in. The request button checks
  * connectivity and the fields in a fixed order, then songMusicRequest posts token, name, email,
  * artist and song as JSON with Volley behind a progress dialog. Success shows a confirmation whose
- * OK finishes the activity, and failure shows a toast. The back icon chooses its destination from
- * SingleTon navigation flags.
+ * OK finishes the activity and whose other button empties the song fields for another request, and
+ * failure shows a toast. A song already sent from this screen is refused before it is posted. The
+ * back icon chooses its destination from SingleTon navigation flags.
  */
 package com.melnemex.hitsradio.hitsradio;
 
@@ -37,6 +38,8 @@
 import com.melnemex.hitsradio.utils.SingleTon;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,11 +55,27 @@
     ConnectionDetector cd;
     ImageView back;
 
+    // Key under which sentSongs is kept in the saved instance state.
+    private static final String STATE_SENT_SONGS = "sentSongs";
+
+    // One songKey() entry for each song accepted since this screen was opened, oldest first. It is
+    // used to refuse repeats and to count the songs in the confirmation.
+    private ArrayList<String> sentSongs = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.request_for_new_music);
         cd = new ConnectionDetector(getApplicationContext());
+
+        // After a rotation the text fields come back filled, so the songs already sent have to come
+        // back too, or the same song could be sent again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSongs = savedInstanceState.getStringArrayList(STATE_SENT_SONGS);
+            if (savedSongs != null) {
+                sentSongs = savedSongs;
+            }
+        }
 
         initUI();
     }
@@ -112,7 +131,14 @@
                             if (songTitle.getText().toString().trim().length() > 0) {
                                 if ((email.getText().toString().trim()).matches("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
 
-                                    songMusicRequest();
+                                    if (sentSongs.contains(songKey())) {
+                                        songTitle.setError("You already requested this song !!");
+                                    } else {
+                                        // A repeat can be corrected by changing only the artist,
+                                        // which would leave the old error on the title.
+                                        songTitle.setError(null);
+                                        songMusicRequest();
+                                    }
                                 } else {
                                     email.setError("Invalid email address!!");
                                 }
@@ -168,6 +194,8 @@
                     newRequest.stop();
                     dialog.dismiss();
                     System.out.println("request for music +++" + response);
+                    // Recorded only on success, so a failed request can be sent again.
+                    sentSongs.add(songKey());
                     songPopup();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -217,13 +245,18 @@
     }
 
     /**
-     * Not cancellable, so only OK closes it, and OK finishes the activity to return to the screen
-     * beneath.
+     * Not cancellable, so only its buttons close it. OK finishes the activity to return to the
+     * screen beneath, and Request another stays here with the song fields emptied. From the second
+     * song on, the message also tells how many songs were sent from this screen.
      */
     public void songPopup() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
-        alert.setMessage("Song request sent !! ");
+        String message = "Song request sent !! ";
+        if (sentSongs.size() > 1) {
+            message += "\nSongs requested so far: " + sentSongs.size();
+        }
+        alert.setMessage(message);
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int whichButton) {
 
@@ -231,8 +264,43 @@
 
             }
         });
+        alert.setNegativeButton("Request another", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int whichButton) {
+
+                clearSongFields();
+
+            }
+        });
         alert.setCancelable(false);
         alert.show();
+    }
+
+    /**
+     * Empties the artist and the title for the next song. The name and the email belong to the
+     * user, not to the song, so they stay, including any change made to the name.
+     */
+    private void clearSongFields() {
+        artistName.setText("");
+        songTitle.setText("");
+        artistName.requestFocus();
+    }
+
+    /**
+     * Identifies the song now in the fields, ignoring case and extra spaces. The line break cannot
+     * occur in either half, so different artist and title pairs never share a key.
+     */
+    private String songKey() {
+        return normalizedText(artistName) + "\n" + normalizedText(songTitle);
+    }
+
+    private static String normalizedText(EditText field) {
+        return field.getText().toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_SONGS, sentSongs);
     }
 
     @Override
